Reloading an album's images in the preview gets disproportionately slow as the album grows. Deciding whether the freshly queried list differs from the loaded one takes time that rises with the square of the image count, and the worst case is the ordinary one where nothing has changed. When something has changed, the current image is then looked up twice. Reloading runs on the caller's thread, so large albums can stall the preview. The check should scale with album size for unchanged or nearly unchanged albums. What counts as a change, and what gets posted, must stay exactly the same.

The cost sits in the computation of `changed` inside the reload. If the two sizes differ, the first half of the condition settles it cheaply. If they match, `imagesIno.containsAll(oldImages)` runs, and on a plain list that means a search from the front of `imagesIno` for every old image. The image in slot 0 takes one comparison, the one in slot 1 takes two, and so on down the list.

That makes the quietest reload the most expensive. Take four unchanged images a, b, c, d: the present check makes 1 + 2 + 3 + 4 = 10 equality calls to conclude that nothing happened. With 1,000 unchanged images it makes 500,500. No early exit helps, because only a missing image ends `containsAll` before the last element. Each comparison is a call to `equals` on `ImageInfo`, which probably compares strings, so the total is real work for a user with a big camera folder.

The second, smaller waste comes once a change is found. `isCurrentRemoved` is computed with `contains` on the current image, and if the image survives, `indexOf` repeats the very same search to get its slot. One `indexOf` answers both questions: a negative result means the image is gone, and any other result is the slot to post. It still returns the first matching slot, so even a list with duplicates selects the same entry as before.

The obvious cure for `containsAll` is to put the new images in a `HashSet`. I decide against it. The comment beside the check says it rests on `ImageInfo` equality, and nothing there promises a matching `hashCode`. If the class defined one without the other, every reload would look like a change and the lists would be posted again each time. A set would also have to be built on every reload where the sizes match, including the ones that find nothing new.

What I can lean on is order. Both lists are probably results of the same bucket query, so they mostly run in the same sequence. I therefore keep a `ListIterator` over the new list just behind the last match and look for the next old image from there. When both lists are identical, each old image is the very next element, so a, b, c, d cost four comparisons instead of ten, and 1,000 images cost 1,000.

A simpler shortcut would be to compare the lists slot by slot and fall back to `containsAll` on the first mismatch. That handles the unchanged album but gives up as soon as everything shifts by one. Suppose the old list is a, b, c, d and the new one is n, a, b, c. The present check spends 2 + 3 + 4 + 4 = 13 comparisons. With the cursor, a takes two, b and c take one each, and d finds the cursor at the end and needs one full search of four, eight in all. The answer is the same in both cases: d is missing, so the list has changed.

Continuing that example, with index 2 on c, `newIndex` comes out as 3 and 3 is posted, just as now, but after one search rather than two. With index 3 on d, the search gives -1, so `isCurrentRemoved` is true. The new size is still 4, so the index is not clamped and 3 is posted, again as now.

Order is only an expectation, so correctness must not depend on it. When an old image does not turn up ahead of the cursor, I search the whole new list with `indexOf` before calling it missing, then restart the cursor right after the slot where it was found. For old a, b, c, d and new b, c, d, a, the first image is found at the end, b is picked up from the front, and c and d follow one step at a time. The check still reports no change for a pure reordering, which is today's behaviour and which I leave alone. A thoroughly shuffled list can still take quadratic time, and there some images are scanned for twice, but I accept that for a case that should be rare.

Some details need care. The cursor comparison calls `equals` on the old image with the new one as argument, the direction a list search normally uses, and it treats a null element the way such a search does. The cursor walks `imagesIno`, the result of this reload's own query. An out-of-range index still fails before anything is posted, because `oldImages.get(index)` stays ahead of the `getImages()` post. The other code that posts into `getImages()` and `getCurrentIndex()`, such as `DeleteImageTask`, needs no adjustment, since the new helpers are private.

Tests should pin the outcomes first: identical lists and reordered lists post nothing, a same-size swap posts the new list, and the posted index is right for a surviving, a shifted and a removed current image. A list with duplicates is worth including too. For the cost, a counting `equals` on unchanged lists is sturdier than a timing, with one call per image as the expectation.

@@ -18,6 +18,7 @@
 import com.drarerix.came.util.TaskRunner;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class AlbumPreviewViewModel extends AndroidViewModel {
 
@@ -56,12 +57,15 @@
         if (oldImages == null) {
             return;
         }
-        // A list of the same size that lacks any old item still counts as a change; containsAll
-        // and contains rely on ImageInfo equality.
-        boolean changed = imagesIno.size() != oldImages.size() || !imagesIno.containsAll(oldImages);
+        // A list of the same size that lacks any old item still counts as a change;
+        // containsAllImages and indexOf rely on ImageInfo equality.
+        boolean changed = imagesIno.size() != oldImages.size()
+                || !containsAllImages(imagesIno, oldImages);
         if (changed) {
-            boolean isCurrentRemoved = !imagesIno.contains(oldImages.get(index));
-            ImageInfo currentImage = oldImages.get(index);
+            // One search answers both questions: a negative result means the current image is
+            // gone, any other result is its slot in the new list.
+            int newIndex = imagesIno.indexOf(oldImages.get(index));
+            boolean isCurrentRemoved = newIndex < 0;
             getImages().postValue(imagesIno);
             // When the current image is gone, an index at or above the new size is clamped to the
             // last item.
@@ -70,11 +74,46 @@
             } else if (isCurrentRemoved) {
                 getCurrentIndex().postValue(index);
             } else {
-                // The surviving image may have shifted position; indexOf finds its new slot.
-                int newIndex = imagesIno.indexOf(currentImage);
+                // The surviving image may have shifted position; newIndex is its new slot.
                 getCurrentIndex().postValue(newIndex);
             }
         }
+    }
+
+    /**
+     * Gives the same answer as newImages.containsAll(oldImages), but is fast when both lists run
+     * mostly in the same order. The cursor stays just behind the last match, so identical lists
+     * take one comparison per image. Only an image that does not turn up ahead of the cursor
+     * costs a search from the start.
+     */
+    private static boolean containsAllImages(List<ImageInfo> newImages, List<ImageInfo> oldImages) {
+        ListIterator<ImageInfo> cursor = newImages.listIterator();
+        for (ImageInfo oldImage : oldImages) {
+            if (advancePast(cursor, oldImage)) {
+                continue;
+            }
+            int position = newImages.indexOf(oldImage);
+            if (position < 0) {
+                return false;
+            }
+            // The images that followed this one have probably moved along with it.
+            cursor = newImages.listIterator(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor just past the next image equal to wanted and returns true; without such an
+     * image the cursor ends up at the end of its list and the result is false.
+     */
+    private static boolean advancePast(ListIterator<ImageInfo> cursor, ImageInfo wanted) {
+        while (cursor.hasNext()) {
+            ImageInfo candidate = cursor.next();
+            if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<ImageInfo> getCurrentImage() {
